The start example saves one picture per screen under target/screens/ and prints each screen's texts to the console, one run-together line per screen. Going through a run means opening PNGs one by one and matching them against console output by name. Texts that contain separators are hard to read in that form. I would like the run to also leave a single page in target/screens/ that shows every screen it reached, in order, with its picture, the activity behind it and its texts listed one by one. If the run stops partway, the page should still show what was reached. The console output stays as it is.

Today `show` lays the decor view out at 480 by 800 and draws it into a bitmap. It writes the bitmap as `name + ".png"` into a `File dir = new File("target/screens")` that it builds on every call. Then it walks the view tree with `collect`, which appends `" | "` and each visible non-empty `TextView` text into a `StringBuilder`, and prints one line of the form `[name] SimpleName: | a | b`. Nothing keeps what each screen showed once that line is printed. The pictures and the texts only come back together when someone reads the console next to the folder.

The run is the app's first launch from splash, through the walkthrough, into main and across its tabs. That is a sequence, and a reviewer wants to scan it as one. So the missing piece is a summary artefact next to the pictures: an HTML page in the same folder. It can reference the PNGs by their relative names, which keeps it small and means it works when the folder is copied or archived as a build artefact.

I want the page to survive a run that fails partway. `follow` dereferences `getNextStartedActivity()` without a check, and the cast to `MainActivity` can fail, so an exception after the first screen is quite possible. Wrapping `run` in try/finally would re-indent the whole body, and it would also change when `ReplacementServer.stop()` runs, which is not this task. Instead, `show` rewrites the page after recording every screen. The page on disk then always lists exactly the screens reached so far. The cost is writing a few kilobytes of text up to seven times, which is negligible next to drawing a bitmap.

To do that, the test needs memory of past screens. I add an instance list `mScreens`, following the `m` prefix that `mApp` sets, and a small private static class `Screen` holding the name, the activity's simple name and its texts. JUnit creates a fresh instance per test method, so the list starts empty each run. The first `show` then replaces any `index.html` left by an earlier run. Stale PNGs from older runs may still sit in the folder, but the page only links the ones this run produced.

The texts have to be kept as separate entries, not as the joined string, so `collect` changes to fill a `List<String>` instead of a `StringBuilder`. Its visibility check and its `TextView` and `ViewGroup` handling stay exactly as they are. I store `getText().toString()` rather than the `CharSequence` itself. `getText()` can return a live `Spannable` that the app keeps editing after the screen is shown. A stored reference could then show a later tab's value on an earlier screen's entry, while a `String` snapshot cannot.

The console line must not change, because people may already grep it. So `show` rebuilds the same joined form from the list, with `" | "` before each text and nothing else, and prints it with the same `"[" + name + "] " + SimpleName + ":"` prefix. For a splash with no texts, both today and afterwards it prints `[1-splash] SplashActivity:` with nothing after the colon. For a screen whose only texts are `Rent < 5000 & up` and `Map`, both print `... MainActivity: | Rent < 5000 & up | Map`.

The folder name now appears in two places, the PNG and the page. I lift it into a `SCREENS` constant rather than repeating the literal, and `show` calls `SCREENS.mkdirs()` as it called `dir.mkdirs()`. Since `show` always runs `mkdirs` before `writeIndex`, the page's writer never meets a missing folder.

The page is built in a `StringBuilder` and written in one go through an `OutputStreamWriter` with explicit UTF-8. The location fix is near Beijing, so Chinese strings in the app are likely, and the platform default charset on a build machine should not decide how they come out. The page declares `<meta charset="utf-8">` to match. I close the writer the plain way the file already closes its PNG stream, to keep the file's style.

Each entry is an `h2` with the screen name and activity name, then an `img` pointing at `name.png` with the 480 by 800 size `show` renders at. The texts follow as an ordered list in the order `collect` found them, which is tree order. A screen with no texts gets an explicit "no texts" line. An empty list would look like the page failed to render, and a blank splash is a real case.

Texts come straight from the app and can contain markup characters, so everything inserted into the page goes through a small `escape` that replaces `&`, `<`, `>` and `"`. That includes the screen names, which are built from literals in `run` today, and the image file name inside the attribute. With the example above, the list item becomes `<li>Rent &lt; 5000 &amp; up</li>` and reads correctly in a browser, where unescaped it would open a bogus tag and swallow the rest of the line. I write this by hand because neither Robolectric nor the standard library offers an HTML escaper that the file already uses.

I considered making the page richer by marking blank pictures or diffing against a previous run. That would need assumptions about what each screen should look like, and this example does not encode any. Adding assertions on texts would also presume strings I do not know. The page only reports what the run saw.

Other code is untouched. `run`, `locate`, `settle` and `follow` keep their lines, and the screen names passed to `show` are unchanged, so the PNG file names stay the same. The class comment gets one more sentence about the page so it does not undersell what the run leaves behind.

To check the result, a run should leave `index.html` with seven entries in the order 1-splash, 2-walkthrough, 3-main-itemize, then tabs 1 to 4. Each entry's image should resolve to an existing PNG, and the console lines should be byte-for-byte what they were. A run forced to fail in `follow` after the splash should leave a page with only the splash entry.

@@ -23,6 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +42,32 @@
 /**
  * The start: runs the app in its host from the launcher intent, as a user's first launch goes,
  * against the replacement server; saves a picture of each screen it reaches to target/screens/
- * and prints the texts each shows. Run it with the README's start command.
+ * and prints the texts each shows. It also keeps target/screens/index.html, one page with every
+ * screen reached so far, in order, with its picture, its activity and its texts; the page is
+ * rewritten after each screen, so a run that stops partway still leaves what it reached.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final File SCREENS = new File("target/screens");
+
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private final List<Screen> mScreens = new ArrayList<>();
+
+    /** One screen the start reached: its picture's name, the activity showing it and its texts. */
+    private static final class Screen {
+        final String mName;
+        final String mActivity;
+        final List<String> mTexts;
+
+        Screen(String name, String activity, List<String> texts) {
+            mName = name;
+            mActivity = activity;
+            mTexts = texts;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -111,22 +136,27 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        SCREENS.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts);
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" | ").append(text);
+        }
+        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + line);
+        mScreens.add(new Screen(name, activity.getClass().getSimpleName(), texts));
+        writeIndex();
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -134,4 +164,55 @@
             }
         }
     }
+
+    /** Rewrites target/screens/index.html with every screen reached so far, in order. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>The start</title></head><body>\n");
+        for (Screen screen : mScreens) {
+            html.append("<h2>").append(escape(screen.mName)).append(" &mdash; ")
+                    .append(escape(screen.mActivity)).append("</h2>\n");
+            html.append("<img src=\"").append(escape(screen.mName))
+                    .append(".png\" width=\"480\" height=\"800\" alt=\"\">\n");
+            if (screen.mTexts.isEmpty()) {
+                html.append("<p><em>no texts</em></p>\n");
+            } else {
+                html.append("<ol>\n");
+                for (String text : screen.mTexts) {
+                    html.append("<li>").append(escape(text)).append("</li>\n");
+                }
+                html.append("</ol>\n");
+            }
+        }
+        html.append("</body></html>\n");
+        Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.html")),
+                StandardCharsets.UTF_8);
+        out.write(html.toString());
+        out.close();
+    }
+
+    /** Makes a text safe to stand in the page, as content or inside an attribute. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
